The setup-menu tests only check seat visibility when an activity starts with a saved mode. Nothing covers switching modes at runtime. A switch must show or hide seats on the spot, save the new mode, and restore it on the next start. Today only the multiplayer switch is checked, and only through one seat after a restart. An explicitly saved one-on-one value is never restored in a test. Add coverage so every mode the menu can switch to locally is checked on both paths, without weakening any existing check.

The restore test, startShowsSavedModeAndItsSeats, builds a table inside its own body. Each row is a saved game_mode value, or -1 for leaving it unset, plus the radio button expected to be checked and the number of visible seats. For each row it starts the activity and checks the fragment, the checked radio button, the visibility of all four seats, and the dancer icon on each seat. That is thorough for the restore path. But the table is local to that test, so no other test can reuse the mode-to-seats mapping.

The runtime path is thin. modeChangeIsSavedAndSurvivesRestart clicks the multiplayer radio button and reads the preference back. It then starts a second activity and checks the radio button and the visibility of player_right. It never checks seat visibility on the activity where the click happened. It never covers single or one-on-one as a switch target. It never looks at player_left or player_up after the restart.

seatsCycleByMode switches from multiplayer to one-on-one and checks that the upper seat's icon becomes robot. It does not check that the left and right seats were hidden by that switch. A regression that keeps all four seats visible after leaving multiplayer would pass every test.

The gap, then, is a mode change while the menu is open. That is the most common way a player reaches a mode, and only one target of it is checked, and only indirectly.

My plan is to lift the mode table to a class-level MODES array so several tests can share it. I will add three small helpers next to popup(). The first, checkedMode, reads the radio group's checked id. The second, assertSeats, asserts that exactly the first n entries of SEATS are visible, which follows the documented ordering of SEATS. The third, assertMenu, asserts everything the restore test checked per row: fragment type, checked radio, visible seats and dancer icons. The restore test then becomes a call for the unset case plus a loop over MODES, with no check lost.

The table needs a row for one-on-one with a real saved value. The existing comment explains that getInt is called with a default of 1. That, together with the fact that an unset mode means one-on-one, strongly suggests one-on-one is stored as 1. So I put {1, game_mode_1on1_radiobutton, 2} first in MODES, followed by the existing rows for 0, 2 and 3 unchanged. The restore test still checks the unset default first, so that case is kept rather than replaced. Writing 1 explicitly becomes an extra case. For example, with nothing saved, start() must give the one-on-one radio and two visible seats, exactly as the old -1 row required. With 1 saved, the same result is now asserted too, where before that input was never tried.

For the runtime path I add a new test that walks one activity through a sequence of modes. After each click it checks the checked radio and the visible seats on that same activity. It also reads the saved value with a default of -1, so every mode, including one-on-one at 1, is proven to be written rather than defaulted. It then starts a fresh activity and runs assertMenu on it.

The order matters. Clicking a RadioButton that is already checked does not change the group, so the app probably does not react or save anything. Every step must therefore move to a different mode than the current one. The activity starts in one-on-one, so I use single, multiplayer, one-on-one, multiplayer, single, as indexes 1, 2, 0, 2, 1 into MODES. That covers growing from one seat to four and shrinking from four to two. It also covers the two directions between multiplayer and single, each with its exact visibility pattern.

Take one step of this walk, the click on single from the default. The current file never checks that path. The new test expects SEATS index 0 visible and indexes 1 to 3 not visible, and game_mode read back as 0. A fresh start() must then show the single radio with the same single visible seat and dancer icons everywhere. The later step from multiplayer back to one-on-one must leave player_down and player_up visible and player_left and player_right hidden, and the preference must read 1.

I leave remote out of the runtime walk on purpose. Picking remote probably involves Play Games sign-in, which PlayGamesTest deals with through start(). Clicking it here could start a flow these tests do not set up. Its restore row stays in MODES, last, so the restore test still covers it with value 3 and one seat. A comment on the table says why it is not clicked, and one in the test notes that it is not.

Restarting inside the loop is safe. Preferences persist within a test, and the existing restore test already relies on that when it calls start() repeatedly in its loop. A freshly started activity shows dancer on every seat, which the restore test asserts. No seat is clicked in the new test, so assertMenu's icon check holds after each restart.

The other tests gain the sharper checks at low cost. modeChangeIsSavedAndSurvivesRestart keeps its existing assertions: the preference read with default 1, the radio check now through checkedMode, and player_right being visible. It also gains assertSeats(activity, 4), so all four seats are confirmed after the restart. In seatsCycleByMode I assert four visible seats right after switching to multiplayer, and two right after switching to one-on-one. That pins down the hide-on-switch behaviour next to the existing icon expectations. The header comment is updated to mention that visibility is now checked right after switching as well as after a restart.

Names other files depend on stay as they are. start() and icon() keep their signatures and behaviour, so AdsTest and PlayGamesTest, which call MenuTest.start(), get the same started activity as today. The new helpers and the table are private. No existing assertion is dropped. The local table in the restore test disappears only because its rows now live in MODES, and all of them are still asserted through assertMenu.

The new code needs no new imports. RadioGroup, View, Activity and the assertion methods are already imported, and GameActivity and GameSetupFragment share the package. The helpers take GameActivity only where the fragment manager is needed, and Activity elsewhere, matching how icon() and click() are typed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game setup menu. They cover the restored mode, which seats show per
- * mode, how a click cycles a seat's icon, long-press toasts, the guide toggle and back. start()
+ * mode both after a restart and right after switching, how a click cycles a seat's icon,
+ * long-press toasts, the guide toggle and back. start()
  * builds GameActivity from an ACTION_MAIN intent and idles so the setup fragment is shown. icon()
  * reads which drawable resource an ImageView was built from, and click() idles after each tap so
  * the menu's handlers have run before anything is checked. PlayGamesTest reuses start() and
@@ -42,6 +43,14 @@
      */
     private static final int[] SEATS = {R.id.player_down, R.id.player_up, R.id.player_left, R.id.player_right};
 
+    /**
+     * Each row holds a saved game_mode value, the radio button that stands for it and the number
+     * of visible seats. One-on-one, the default, comes first. Remote comes last, since picking it
+     * at runtime may depend on Play Games and is not clicked here.
+     */
+    private static final int[][] MODES = {{1, R.id.game_mode_1on1_radiobutton, 2}, {0, R.id.game_mode_single_radiobutton, 1},
+            {2, R.id.game_mode_multiplayer_radiobutton, 4}, {3, R.id.game_mode_remote_radiobutton, 1}};
+
     static GameActivity start() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,25 +72,39 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    private static int checkedMode(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.game_mode_radiogroup)).getCheckedRadioButtonId();
+    }
+
+    /** Asserts that exactly the first visible seats in SEATS order are shown. */
+    private static void assertSeats(Activity activity, int visible) {
+        for (int i = 0; i < SEATS.length; i++) {
+            assertEquals(i < visible, activity.findViewById(SEATS[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asserts that the setup fragment is shown with the given MODES row checked, only its seats
+     * visible and every seat, visible or not, on the dancer icon.
+     */
+    private static void assertMenu(GameActivity activity, int[] mode) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GameSetupFragment);
+        assertEquals(mode[1], checkedMode(activity));
+        assertSeats(activity, mode[2]);
+        for (int seat : SEATS) {
+            assertEquals(R.drawable.game_icon_dancer, icon(activity, seat));
+        }
+    }
+
     @Test
     public void startShowsSavedModeAndItsSeats() {
-        // Each row holds the saved game_mode value (-1 leaves it unset), the radio button expected
-        // checked, and the number of visible seats. The unset row comes first, so it checks the
-        // default is one-on-one.
-        int[][] modes = {{-1, R.id.game_mode_1on1_radiobutton, 2}, {0, R.id.game_mode_single_radiobutton, 1},
-                {2, R.id.game_mode_multiplayer_radiobutton, 4}, {3, R.id.game_mode_remote_radiobutton, 1}};
-        for (int[] mode : modes) {
-            if (mode[0] >= 0) Preferences.putInt("game_mode", mode[0]);
-            GameActivity activity = start();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GameSetupFragment);
-            assertEquals(mode[1], ((RadioGroup) activity.findViewById(R.id.game_mode_radiogroup)).getCheckedRadioButtonId());
-            for (int i = 0; i < SEATS.length; i++) {
-                // Only the first mode[2] seats are visible. Multiplayer shows all 4; single and
-                // remote show just the lower seat.
-                assertEquals(i < mode[2], activity.findViewById(SEATS[i]).getVisibility() == View.VISIBLE);
-                // Every seat, visible or not, starts with the dancer icon.
-                assertEquals(R.drawable.game_icon_dancer, icon(activity, SEATS[i]));
-            }
+        // With nothing saved yet, the menu defaults to one-on-one, the first row of MODES.
+        assertMenu(start(), MODES[0]);
+        // Each saved value, one-on-one's included, restores its own radio button and seats.
+        // Multiplayer shows all 4; single and remote show just the lower seat.
+        for (int[] mode : MODES) {
+            Preferences.putInt("game_mode", mode[0]);
+            assertMenu(start(), mode);
         }
     }
 
@@ -92,8 +115,27 @@
         // for mode 2.
         assertEquals(2, Preferences.getInt("game_mode", 1));
         GameActivity activity = start();
-        assertEquals(R.id.game_mode_multiplayer_radiobutton, ((RadioGroup) activity.findViewById(R.id.game_mode_radiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.game_mode_multiplayer_radiobutton, checkedMode(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_right).getVisibility());
+        assertSeats(activity, 4);
+    }
+
+    @Test
+    public void modeSwitchUpdatesSeatsAtOnceAndAfterRestart() {
+        GameActivity activity = start();
+        // Indexes into MODES: single, multiplayer, one-on-one, multiplayer, single. Each step
+        // leaves the checked mode, so every click really changes it. Remote is not clicked.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int index : order) {
+            int[] mode = MODES[index];
+            click(activity, mode[1]);
+            // The seats change on the same screen, without a restart.
+            assertEquals(mode[1], checkedMode(activity));
+            assertSeats(activity, mode[2]);
+            // The default passed is -1, so every mode, one-on-one too, must have been written.
+            assertEquals(mode[0], Preferences.getInt("game_mode", -1));
+            assertMenu(start(), mode);
+        }
     }
 
     @Test
@@ -107,6 +149,7 @@
     public void seatsCycleByMode() {
         GameActivity activity = start();
         click(activity, R.id.game_mode_multiplayer_radiobutton);
+        assertSeats(activity, 4);
         // In multiplayer each click on a seat steps dancer → robot → question → dancer.
         int[] cycle = {R.drawable.game_icon_robot, R.drawable.game_icon_question, R.drawable.game_icon_dancer};
         for (int expected : cycle) {
@@ -119,6 +162,8 @@
         // The upper seat was left on question. Switching to one-on-one shows it as robot, since
         // that state isn't kept there.
         click(activity, R.id.game_mode_1on1_radiobutton);
+        // Leaving multiplayer hides the left and right seats again.
+        assertSeats(activity, 2);
         assertEquals(R.drawable.game_icon_robot, icon(activity, R.id.player_up));
         // In one-on-one the upper seat toggles between robot and dancer, so two more clicks land
         // back on dancer.
